Several string functions accept optional trailing arguments, but the base class only hands out the raw argument array. Each subclass must check the array length itself before reading an optional position, or it fails with an index error. The base class should let subclasses ask how many arguments were given and fetch one by position, getting nothing back for an omitted argument.

The base class keeps the function arguments in `args`. `setArguments` stores whatever array it is given, and `getArguments` returns that array unchanged. Subclasses probably take the array and index into it directly, like the replace and substring-index functions do. The comment on `setArguments` notes that subclasses check the argument count themselves. For a function whose last argument is optional, that means a length test in front of every optional read. Forgetting one gives an `ArrayIndexOutOfBoundsException` instead of a clean "argument not supplied".

The base class itself is not consistent about a missing array. `isGroupColumn` guards against `getArguments()` returning null. `isSupportedDataClass` loops over `args.length` with no guard, so after `setArguments(null)` it would throw a `NullPointerException` where `isGroupColumn` quietly returns false.

I will add two protected helpers next to `getArguments`. `getArgumentCount` returns the number of arguments, or 0 when the array is null. `getArgument(int index)` returns the column at that position, or null when the index is negative or not below the count. Both go through `getArguments()` rather than the field, as `isGroupColumn` already does, so an override of the getter is still respected. I chose to return null for an out-of-range position rather than throw. The point is to let callers treat an omitted optional argument as absent without a length test first. Throwing a `ParseException` belongs in `setArguments`, where the subclasses already validate the count.

The second part routes the two loops in this class through the helpers, so the "missing array means no arguments" rule lives in one place. `isGroupColumn` keeps its current results exactly: its own null check moves into `getArgumentCount`. `isSupportedDataClass` gains the same tolerance. With a null array it now returns true, the same answer it already gives for an empty array. Before, it threw. Its comment changes to say this. Nothing that works today changes its result, and `getArguments` stays as it is for the subclasses that use it. Subclasses that override `isSupportedDataClass` are not affected.

As an example, take a function set up with two columns, A and B. `getArgumentCount()` gives 2, `getArgument(1)` gives B, and `getArgument(2)` and `getArgument(-1)` both give null. A subclass indexing the array directly at position 2 throws. With no arguments, or a null array, the count is 0 and `getArgument(0)` is null. Tests should cover these cases, plus `isSupportedDataClass` returning true and `isGroupColumn` returning false for a null argument array. They should also check that `isGroupColumn` still returns true when any argument is a grouping column.

@@ -43,10 +43,10 @@
 	 * @return boolean
 	 */
 	public boolean isSupportedDataClass(Class c) {
-		// A data class is supported only when every argument supports it. With no arguments, every
-		// class is supported.
-		for (int i = 0; i < args.length; i++) {
-			if (!args[i].isSupportedDataClass(c)) {
+		// A data class is supported only when every argument supports it. With no arguments, or no
+		// argument array at all, every class is supported.
+		for (int i = 0; i < getArgumentCount(); i++) {
+			if (!getArgument(i).isSupportedDataClass(c)) {
 				return false;
 			}
 		}
@@ -83,18 +83,40 @@
 	}
 
 	/**
+	 * 引数の数を取得。
+	 * @return 引数の数(引数が未設定の場合は0)
+	 */
+	protected int getArgumentCount() {
+		SQLTableColumn[] cols = getArguments();
+		if (cols == null) {
+			return 0;
+		}
+		return cols.length;
+	}
+
+	/**
+	 * 指定位置の引数を取得。
+	 * 省略された任意引数の位置を指定した場合はnullを返す。
+	 * @param index 引数位置(0始まり)
+	 * @return SQLTableColumn。範囲外の場合はnull
+	 */
+	protected SQLTableColumn getArgument(int index) {
+		if (index < 0 || index >= getArgumentCount()) {
+			return null;
+		}
+		return getArguments()[index];
+	}
+
+	/**
 	 * 引数にグループ関数を含むか取得
 	 * @return boolean
 	 */
 	public boolean isGroupColumn() {
 		// A string function counts as a grouping column when any of its arguments is one, as with
 		// upper over max.
-		SQLTableColumn[] cols = getArguments();
-		if (cols != null) {
-			for (int i = 0; i < cols.length; i++) {
-				if (cols[i].isGroupColumn()) {
-					return true;
-				}
+		for (int i = 0; i < getArgumentCount(); i++) {
+			if (getArgument(i).isGroupColumn()) {
+				return true;
 			}
 		}
 		return false;
